The category picker used in the trace search gives no sign of what is chosen. Once its popup is closed the button is blank, whether nothing is checked or every category is, so a user has to open it again to see which categories the search will use.

The closed button should show the labels of the checked categories, kept short when there are many, with the complete list in its tooltip. It should stay right however the selection changes, including when it is set from code. With nothing checked it stays blank, and the ids it returns must not change.

The button's text is set once, to a single space, at the end of `init`, and nothing in the class's own setup ties it to the checkboxes afterwards. Each box is added to the popup, given its id as a name and put into `items`, but no listener is attached to it there. The selection therefore lives only in the boxes, which are out of sight whenever the popup is closed. For a search field that is a real gap: the user sees the same blank button for an unrestricted search and for a narrow one.

Everything needed to close the gap is already at hand. Each checkbox carries the criticality category as its text and the category id as its name. `items` keeps the boxes in the order of the category list, which is also the order in which the ids are returned. Walking the same list for the labels gives a summary that always reads in the order of the popup, not in the order in which the user happened to click.

The first question is when to refresh. The OK button looks like a natural moment, but it only hides the popup and confirms nothing. A popup can normally also be dismissed by clicking elsewhere, and the boxes keep their state when that happens, so a summary refreshed on OK would go stale in a very ordinary case. Hanging the refresh on the boxes themselves avoids relying on how the popup is closed.

The second question is which listener to use. An `ActionListener` on a checkbox fires for a user's click but not when `setSelected` is called from code. Since `setValue` checks boxes programmatically, a restored selection would leave the button blank. An `ItemListener` fires on every real change of state, from a click or from code, so one listener covers both paths and `setValue` needs no code of its own for this. By the time the event arrives the box already reports its new state, so reading the boxes from inside the listener is safe.

I do not want to derive the summary from the ids that `getSelectedId` returns. Ids are what the search needs, not what the user recognises, and turning them back into labels would mean a second lookup over the same boxes. A separate small walk that collects the labels is simpler, and it leaves the returned array alone, which matters because that array is the field's value.

The text cannot grow without limit, since a long one would widen the button and push at whatever sits beside it. I settle on spelling out two labels and then giving the number of the remaining ones, as in " +1". That needs no translated wording, which is a point in its favour, because the OK text goes through the translator and a phrase such as "and one more" would need a new key there. The tooltip carries the whole list, so nothing is lost by shortening.

Take three categories labelled "Critical", "Major" and "Minor" with the ids "10", "20" and "30". Calling `setValue` with "10" and "30" today checks two boxes, and the button still shows a single space. With the listener in place the button reads "Critical, Minor", and the tooltip says the same. `getValue` returns "10" and "30" in both cases.

If "20" is then checked as well, the button today is still a single space. Afterwards it reads "Critical, Major +1", while the tooltip reads "Critical, Major, Minor". Minor moves out of the visible part because the summary follows list order, and I think that is preferable to an order that depends on the history of clicks. Unchecking all three brings back the single space and removes the tooltip.

The blank state deserves some care. The present text is a space and not an empty string, probably so that the button keeps its normal height, so I keep exactly that value and give it a name, as it is now needed in two places. `init` still sets only the text. It has no reason to touch the tooltip, because nothing is checked at that point.

One awkward input is a category whose label is missing or blank. Joining it as it is would put a stray comma on the button, and a lone blank label would look just like no selection. In that case I fall back to the box's name, the category id, which at least tells the user that something is checked. The checkbox inside the popup keeps its own text.

`setValue` only ever checks boxes and never clears them, as its comment says. I leave that behaviour alone, since the search pane or others may depend on it. The summary simply makes it visible: setting "10" and later "20" gives "Critical, Major", which is what `getValue` would return too. Setting an id whose box is already checked fires no event, and nothing needs redrawing then. Several ids in one call refresh the text several times, which is negligible for a handful of boxes.

For callers the construction stays as it is. The search-by-part pane creates the button with no arguments, and that still compiles and starts out blank. What does change for a caller is that the text and tooltip now belong to the selection: a tooltip placed on the button from outside would be replaced at the first change. Whether any pane does that still has to be checked, though I think it unlikely. The button may also get wider as labels appear, so the layout around it is worth a look on screen.

A test should pin down the text and tooltip for none, one, two and three checked boxes, because the step from two to three is where the shortening starts. It should drive the selection both through `setValue` and by a click on a box, and uncheck everything to see the single space and the null tooltip return. It should include a category with a blank label, and confirm that `getValue` gives the same ids in the same order throughout.

@@ -2,7 +2,8 @@
  * A popup button that shows one checkbox per traceable category, plus an OK button that only hides
  * the popup. Each box shows the criticality category as its label and keeps the category id as its
  * component name. The checked ids are read and set as a String array through getValue and
- * setValue, which is how it serves as a browse-pane field.
+ * setValue, which is how it serves as a browse-pane field. The face of the button shows the labels
+ * of the checked boxes, shortened when there are many, and its tooltip lists them all.
  */
 package com.obriren.bb2.gui.eng.trace;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,8 +31,20 @@
 		HomePageBrowsePane {
 
 	/**
-	 * Holds the checkboxes in the order of the category list; getSelectedId walks them in that
-	 * order.
+	 * Face of the button while nothing is checked.
+	 */
+	private static final String BLANK_FACE = " ";
+
+	/**
+	 * Number of labels the face spells out; any further checked boxes are only counted.
+	 */
+	private static final int MAX_FACE_LABELS = 2;
+
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Holds the checkboxes in the order of the category list; getSelectedId and the labels on the
+	 * face follow that order.
 	 */
 	ArrayList<JCheckBox> items = new ArrayList<JCheckBox>();
 
@@ -49,6 +64,7 @@
 				JCheckBox item = new JCheckBox(vo.getCriticalityCategory());
 				getPopupMenu().add(item);
 				item.setName(vo.getCategoryId());
+				item.addItemListener(getCategoryItemListener());
 				items.add(item);
 			}
 		}
@@ -65,7 +81,7 @@
 
 		okItem.addActionListener(getOKItemActionListener());
 
-		setText(" ");
+		setText(BLANK_FACE);
 	}
 
 	private ActionListener getOKItemActionListener() {
@@ -76,6 +92,68 @@
 			}
 
 		};
+	}
+
+	/**
+	 * An item listener, unlike an action listener, also hears boxes that are checked from code.
+	 */
+	private ItemListener getCategoryItemListener() {
+		return new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				showCheckedLabels();
+			}
+
+		};
+	}
+
+	/**
+	 * Puts the checked labels on the face of the button and the complete list in its tooltip.
+	 */
+	private void showCheckedLabels() {
+		ArrayList<String> labels = getCheckedLabels();
+		int total = labels.size();
+		if (total == 0) {
+			setText(BLANK_FACE);
+			setToolTipText(null);
+			return;
+		}
+		int shown = Math.min(total, MAX_FACE_LABELS);
+		String face = joinLabels(labels, shown);
+		if (total > shown) {
+			face = face + " +" + (total - shown);
+		}
+		setText(face);
+		setToolTipText(joinLabels(labels, total));
+	}
+
+	/**
+	 * Returns the labels of the checked boxes in list order. A box without a readable label is
+	 * represented by its category id.
+	 */
+	private ArrayList<String> getCheckedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (JCheckBox item : items) {
+			if (item.isSelected()) {
+				String label = item.getText();
+				if (label == null || label.trim().length() == 0) {
+					label = item.getName();
+				}
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	private String joinLabels(ArrayList<String> labels, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -109,7 +187,7 @@
 	/**
 	 * Value must be a non-null String array. Ids are matched case-insensitively against box names.
 	 * Boxes are only ever checked, never cleared, so earlier selections remain, and unknown ids
-	 * are ignored.
+	 * are ignored. The face of the button follows through the listener on each box.
 	 */
 	public void setValue(Object value) {
 		String[] ids = (String[]) value;
